Clicking a locked MultiStateButton does nothing, so the player gets no feedback on why a tab or room type won't open. A locked room type in the room selection dialog is one example. Screens need a way to react to a click on a locked button, such as showing a hint about how to unlock it. The button must still stay locked and select nothing, and unlocked buttons must behave exactly as they do now.

The constructor adds a ClickListener whose clicked method checks the button's state. If the state is anything but State.locked, it calls select(). Otherwise it does nothing. The locked image tells the player the option is unavailable, but a tap on it is silently swallowed. The room selection dialog probably locks a room type this way, and the player learns nothing about why it can't be chosen. The button cannot report the locked click, and an outside caller would have trouble adding its own listener for it. A separate listener would fire on every click, and the caller would have to repeat the state check and keep it in step with the button's own rule.

The fix is to let the button take an optional callback that runs only on a locked click. A plain Runnable is enough. The caller already knows which button it attached the callback to, and Kotlin callers can pass a lambda through SAM conversion. I keep it in a private field with a setter. The branch goes in the existing clicked method as an else-if after the unlocked path, so the button still owns the "locked means no selection" decision in one place. I considered routing it through select(), but select() is also called from code, for example the leaderboard screen selecting its default tab. A hint should come from a user's click, not from that. I also considered a general "on state change" hook, but that answers a different question and would fire on every select() of every sibling.

There are a few edge cases. The field defaults to null, and the click path checks for null, so every existing button behaves as before until a screen opts in. Passing null later turns the reaction off again. The state is read at click time, not when the callback is set. So a button that is locked, given a callback, and later set to State.off by setState selects normally on the next click, and the callback does not run. Calling select() on a locked button from code still turns it on as it does today. The group loop in select() already skips locked siblings, so a locked click leaves the other buttons alone either way.

Take a button in State.locked with a callback that shows a message. Today a click leaves the state locked and nothing else happens. With the callback, the click still leaves it locked and the other buttons untouched, and the message runs once. For a button in State.off with the same callback, a click calls select() as before and ends in State.on with its unlocked siblings off, and the callback never runs.

Nothing else in the class needs to change. The class Javadoc only promises that clicking an unlocked button selects it, which stays true. A test should check three things. A locked click runs the callback exactly once and keeps State.locked. A click on an unlocked button never runs it. After the button moves from locked to off, a click selects it instead of running the callback.

@@ -29,6 +29,8 @@
 	private final Image image;
 	private final Image tag;
 	private State state;
+	/** Run when a locked button is clicked, e.g. to say how it unlocks; null for no reaction. */
+	private Runnable lockedListener;
 
 	/** The group it belongs to, if any. */
 	MultiStateButtonGroup group;
@@ -50,9 +52,19 @@
 			public void clicked(InputEvent event, float x, float y) {
 				if (state != State.locked) {
 					select();
+				} else if (lockedListener != null) {
+					lockedListener.run();
 				}
 			}
 		});
+	}
+
+	/**
+	 * Sets what happens when the button is clicked while locked, e.g. a hint about how to unlock it.
+	 * A locked click still selects nothing. Pass null to ignore locked clicks again, which is the default.
+	 */
+	public void setLockedListener(Runnable listener) {
+		lockedListener = listener;
 	}
 
 	public State getState() {
